When the consent form cannot be shown or is dismissed with a failure, the analytics log says too little to tell why. A missing form is not logged at that point at all, and a failed dismissal can end in a bare "null". Make the log identify the cause in each of these cases, so that consent problems can be diagnosed. What the callback receives must not change.

The dismissal listener treats two different situations as one failure: a non-null `formError`, or a null `consentInformation`. Both build the same message from `formError?.message`, log it and pass it to `onResult`. If `consentInformation` is null and there is no form error, the logged text is "ConsentManager onConsentFormDismissed:null", which suggests an error without a message rather than missing state on our side. If there is a form error, its message is logged but its error code is dropped, although the code is the stable part to group by. The end of `showConsentForm` has a different gap. When there is no form, the only report is `onResult("consentForm is null")`, and that call depends on a callback being set. `PrivacyPolicyActivity` calls `showConsentForm` straight from a click listener, so a tap with neither form nor callback probably does nothing and leaves no trace.

I want the detail in the log only. Extending `message` itself would be shorter, but the same string goes to `callback?.onResult(message)`, and a receiver may display or compare it. So `message` stays as it is, and the log entry becomes that message followed by a bracketed suffix. The existing text also remains the start of the entry, so a search by prefix still finds it. An analytics filter that matches the whole text would need adjusting, which still has to be checked.

The suffix has to report both conditions independently, because a form error and a null `consentInformation` can occur together, and naming only the first would hide the second. For the error I log the number and the UMP name for codes 1 to 4. Any other code is logged as UNKNOWN, and the number beside it keeps it identifiable. The comment above the condition says that only the message is reported, so it has to be reworded.

Take a form error with code 2 and the message "no network", with `consentInformation` set. Today the log gets "ConsentManager onConsentFormDismissed:no network"; afterwards the same text is followed by " (error code 2 INTERNET_ERROR, consentInformation present)". With no form error and a null `consentInformation`, the entry that ends in ":null" today gains " (no form error, consentInformation missing)". With no form, no callback and no consent information, nothing is logged at that point today; afterwards the entry is "ConsentManager showConsentForm:consentForm is null (consentInformation missing, callback missing)".

In the missing-form case I log before the null check on `cb`, so the entry does not depend on a callback, and the log comes before `onResult` just as it does in the dismissal failure. A test should pin down the three dismissal failures: error only, missing information only, and both. It should also cover the missing form with and without a callback. In every case with a callback, it should assert that `onResult` is called once with exactly the text it gets today, since the extra detail must not leak there.

@@ -43,12 +43,27 @@
                 val localConsentForm = consentForm
                 localConsentForm?.show(activity, object : ConsentForm.OnConsentFormDismissedListener {
                     override fun onConsentFormDismissed(formError: FormError?) {
-                        // On a form error or missing consent information, only the message is
-                        // reported; the singleton and the inProgress flag stay as they are.
+                        // On a form error or missing consent information, the callback gets the
+                        // plain message and the log also gets the cause; the singleton and the
+                        // inProgress flag stay as they are.
                         if (formError != null || consentInformation == null) {
                             val message = "ConsentManager onConsentFormDismissed:" + formError?.message
+                            val errorState = if (formError != null) {
+                                "error code " + formError.errorCode + " " + when (formError.errorCode) {
+                                    1 -> "INTERNAL_ERROR"
+                                    2 -> "INTERNET_ERROR"
+                                    3 -> "INVALID_OPERATION"
+                                    4 -> "TIME_OUT"
+                                    else -> "UNKNOWN"
+                                }
+                            } else {
+                                "no form error"
+                            }
+                            val infoState = if (consentInformation == null) "missing" else "present"
                             Analytics.getInstance()
-                            Analytics.log(message)
+                            Analytics.log(
+                                message + " (" + errorState + ", consentInformation " + infoState + ")"
+                            )
                             callback?.onResult(message)
                         } else {
                             val consentStatus = consentInformation!!.consentStatus
@@ -108,6 +123,15 @@
             }
 
             val cb = callback
+            // Logged with or without a callback, so that a request without a form always leaves
+            // a trace.
+            val infoState = if (consentInformation == null) "missing" else "present"
+            val callbackState = if (cb == null) "missing" else "present"
+            Analytics.getInstance()
+            Analytics.log(
+                "ConsentManager showConsentForm:consentForm is null (consentInformation " +
+                    infoState + ", callback " + callbackState + ")"
+            )
             if (cb != null) {
                 cb.onResult("consentForm is null")
             }
